The start-up test for the client repeats itself in a way that makes it harder to read and easy to get subtly wrong. It builds the expected "initialized" message twice from the version string. It spells out the same log-event-to-text mapping twice. It also finds the first features line in a roundabout way, and buries the pixel count of the HUD corner in an inline nested loop. I'd like the two tests to read as short statements of what they check, with every assertion, threshold and failure message kept exactly as strict as today.

The first test does three separate jobs before it asserts anything. It opens the packaged fabric.mod.json, parses it and pulls out the version. It turns every captured event into its formatted message. Then it builds the string "Dorlavio mod " + version + " initialized" once for the contains check and again, by hand, inside the ordering check. The ERROR check maps events to formatted messages with the same lambda that produced lines, only after a level filter. None of this is wrong, but the repetition makes the two places that must agree, the expected message and the message extraction, harder to keep in step.

I want the expected initialized line computed once, into a local, and used by both the contains check and the indexOf in the ordering check. Then the two assertions can no longer drift apart if someone changes the wording in one place only. Reading the version moves into a small static helper, modVersion, that returns the parsed "version" field. The try-with-resources moves into the helper, and the explanatory comment about following the built version stays with the call site, where the comment still makes sense.

The log-to-text mapping becomes a static messages helper that takes a list of events and returns their formatted messages in order. The all-lines case passes log directly. The error case passes the level-filtered events, still filtered with isMoreSpecificThan(Level.ERROR), so FATAL stays included. I considered a helper that takes a minimum Level and uses Level.ALL for "everything". That leans on the reader knowing how Level.ALL compares, though, and the explicit filter at the call site says more plainly what the assertion means.

The features index is currently found by streaming the lines and filtering on startsWith. It takes the first match and then maps that string back through lines::indexOf, falling back to -1. That is two searches to answer one question. IntStream.range over the indices with the same startsWith filter, then findFirst().orElse(-1), gives the index directly. It is the same value. Any earlier line equal to the matched string would itself start with the prefix, so the first matching string's indexOf is always the first matching index. When no line matches, both forms give -1, and the following assertTrue still fails on features >= 0. The comment about -1 stays true.

Take a log where index 3 holds "Dorlavio features initialized: hud, keys" and index 7 holds "Dorlavio mod 1.4.0 initialized", with fabric.mod.json saying 1.4.0. Today features becomes 3, the contains check passes, and 3 < 7 passes. With the new lines the helper returns "1.4.0" and the single initialized local is "Dorlavio mod 1.4.0 initialized". IntStream finds 3 and the same two checks pass. If the features line is missing, both versions give -1 and fail with lines::toString as the message.

The second test inlines a nested loop over y below 60 and x below 160, masking each pixel with 0xFFFFFF. I move that into litPixels(frame, width, height), which counts over the top-left width by height corner with the same mask and the same strict != 0 comparison. The call site passes 160 and 60 explicitly, so the region is still visible where the assertion lives. The lit > 500 threshold and the "HUD pixels in the corner: " message stay as they are. The comment about 9600 pixels and the 500 threshold moves up to the call, and the comment about the alpha mask moves to the helper's doc, where the mask now lives.

For pixel values, a fully opaque black pixel 0xFF000000 masks to 0 and is not lit, in both the old loop and the helper. A half-transparent white 0x80FFFFFF masks to 0xFFFFFF and is lit. A frame whose corner holds, say, 700 lit pixels yields 700 from either form and passes.

The imports need java.io.IOException, because modVersion declares it instead of a blanket Exception, and java.util.stream.IntStream for the index search. The test method keeps throws Exception, which covers the IOException from the helper. The helpers stay package-private static, like the existing log and mc fields. Nothing else in the class refers to the removed locals. The header comment describes behaviour rather than structure, so it stays accurate.

The edge cases to keep in mind are all about equivalence. First, the ordering check must still use the index of the first features line, not any later one. Second, the error filter must still include FATAL. Third, the pixel scan must still start at (0, 0) and exclude the right and bottom bounds. I will keep each of these literal in the new code, so the two tests assert exactly what they asserted before, only with less noise around them.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.google.gson.JsonParser;
 
@@ -40,28 +42,36 @@
         TestClient.ticks(40);
     }
 
+    /** The version in the packaged fabric.mod.json. */
+    static String modVersion() throws IOException {
+        try (var in = new InputStreamReader(ClientStartTest.class.getResourceAsStream("/fabric.mod.json"),
+                StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().get("version").getAsString();
+        }
+    }
+
+    /** The formatted text of each event, in the order the events were logged. */
+    static List<String> messages(List<LogEvent> events) {
+        return events.stream().map(e -> e.getMessage().getFormattedMessage()).toList();
+    }
+
     @Test
     void everySubsystemInitializesAndTheLogNamesTheModVersion() throws Exception {
-        String version;
-        try (var in = new InputStreamReader(ClientStartTest.class.getResourceAsStream("/fabric.mod.json"),
-                StandardCharsets.UTF_8)) {
-            // The expected version comes from the packaged fabric.mod.json, so the assertion
-            // follows whatever version is built.
-            version = JsonParser.parseReader(in).getAsJsonObject().get("version").getAsString();
-        }
-        List<String> lines = log.stream().map(e -> e.getMessage().getFormattedMessage()).toList();
+        // The expected version comes from the packaged fabric.mod.json, so the assertion
+        // follows whatever version is built.
+        String initialized = "Dorlavio mod " + modVersion() + " initialized";
+        List<String> lines = messages(log);
         // The last line of onInitializeClient: only reached when every init before it returned.
-        assertTrue(lines.contains("Dorlavio mod " + version + " initialized"), lines::toString);
+        assertTrue(lines.contains(initialized), lines::toString);
         // This is the index of the first features line, or -1 when there is none, which then fails
         // the check below. That line must come before the final initialized line.
-        int features = lines.stream().filter(l -> l.startsWith("Dorlavio features initialized")).findFirst()
-                .map(lines::indexOf).orElse(-1);
-        assertTrue(features >= 0 && features < lines.indexOf("Dorlavio mod " + version + " initialized"),
-                lines::toString);
+        int features = IntStream.range(0, lines.size())
+                .filter(i -> lines.get(i).startsWith("Dorlavio features initialized")).findFirst().orElse(-1);
+        assertTrue(features >= 0 && features < lines.indexOf(initialized), lines::toString);
         // The filter includes both ERROR and FATAL. Comparing against an empty list makes a
         // failure print the offending messages.
-        assertEquals(List.of(), log.stream().filter(e -> e.getLevel().isMoreSpecificThan(Level.ERROR))
-                .map(e -> e.getMessage().getFormattedMessage()).toList());
+        assertEquals(List.of(),
+                messages(log.stream().filter(e -> e.getLevel().isMoreSpecificThan(Level.ERROR)).toList()));
         assertTrue(mc.isRunning());
     }
 
@@ -71,15 +81,22 @@
         TestClient.ticks(3);
         // The fps widget, on by default, sits in the top-left corner; the world itself is not drawn.
         BufferedImage frame = GuiGraphicsExtractor.framebuffer();
+        // The scan covers 160 by 60, which is 9600 pixels, and more than 500 of them must be lit.
+        int lit = litPixels(frame, 160, 60);
+        assertTrue(lit > 500, "HUD pixels in the corner: " + lit);
+    }
+
+    /**
+     * Counts the lit pixels in the top-left width by height corner of the frame. The mask drops
+     * the alpha channel, so a pixel counts as lit when any colour channel is non-zero.
+     */
+    static int litPixels(BufferedImage frame, int width, int height) {
         int lit = 0;
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 160; x++) {
-                // The mask drops the alpha channel, so a pixel counts as lit when any colour
-                // channel is non-zero. The scan covers 160 by 60, which is 9600 pixels, and more
-                // than 500 of them must be lit.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if ((frame.getRGB(x, y) & 0xFFFFFF) != 0) lit++;
             }
         }
-        assertTrue(lit > 500, "HUD pixels in the corner: " + lit);
+        return lit;
     }
 }
